The declaration request carries its amounts and prices only as text, so any screen that wants to know whether the entered amount is under the minimum, or whether the lowest price is above the highest, has to parse the strings itself. Comparing the text directly gives wrong answers, since "900" sorts after "1000".

Let callers read the amount, the minimum amount and both prices as exact decimals, and ask the request those two questions. Missing or non-numeric text should read as no number and never count as a conflict. All existing text reads must keep returning what they do today.

ParamPurchaseDoDeclare is a plain holder: its derived getters hand back the constructor value unchanged, as the header comment says. That suits code that forwards the values as text, but amount is a String?, and minAmount, maxPrice and minPrice are text as well. Nothing in the class relates amount to minAmount or minPrice to maxPrice, although these pairs only make sense together. Each caller that cares about the relation has to convert and compare for itself.

The tempting shortcut is to compare the strings, and it fails quietly. With amount "900" and minAmount "1000", the expression amount < minAmount on text is false, because the character 9 sorts after 1, so an amount that is too small looks acceptable. With minPrice "99.5" and maxPrice "100", the text comparison says the lower bound is above the upper one, although the range is fine. With the new functions, hasAmountBelowMinimum() returns true for the first pair and hasInvertedPriceRange() returns false for the second.

I use BigDecimal rather than Double, because these are money values and binary rounding has no place in a boundary check. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so amount "1000.00" against minAmount "1000" counts as equal and is not below the minimum. Both checks are strict: an amount equal to the minimum passes, and a range whose two prices are the same is not inverted. That is the least surprising reading of a minimum and of a price range.

The harder decision is what to do with text that is not a number. All these fields may be null, and a form that is still being filled in probably yields empty strings too. decimalOrNull trims the text and uses toBigDecimalOrNull, so null, "" and "1,000" all give null instead of an exception. I do not strip grouping commas, because the meaning of a comma depends on locale and guessing could change a value by a factor of a thousand. When either side of a pair is null, the check returns false: it reports a proven conflict, not a complete form. A caller that must insist on a value can test the decimal read for null, and the comments on the checks say that false is not a sign of validity.

I considered changing the parameter types to BigDecimal, or rejecting bad combinations in an init block. The first would break every caller that passes text and could alter how the values are written into the request. The second would make it impossible to hold a half-filled or mistaken form, which a screen probably needs to do before it can show a message. Derived reads leave construction and copy() alone, and the caller decides what to do with the answer.

The new members are functions without a get or is prefix, not properties like the Value and Alias forms. A property would produce a JVM getter, and a serialiser that collects bean getters could then add the decimals and the check results to the request body. Whether such a serialiser is in use still has to be checked, but plain functions avoid the question. They also hold no state, so equality still rests on the constructor parameters alone. Two comments need care: the class comment speaks only of getters adding no state, and the Alias comment says maxPrice and minPrice are exposed only in that form, which stops being true once they have a decimal read. I narrow the latter to text getters.

Tests should pin down the two example pairs above, since they are exactly where text and numeric order differ. They should also cover equality with different scales, an amount with surrounding spaces such as " 900 ", and null, empty and "1,000" inputs, which must give a null decimal and false from the check. One more case should confirm that amountAlias still returns the original text, spaces included, after the decimal has been read.

@@ -2,13 +2,16 @@
  * Holds the inputs of one declaration request as an immutable data class whose fields all default
  * to null, except the confirm flag, which defaults to false. Each field can also be read through
  * derived getters in Value, get-function or Alias form that return the constructor value
- * unchanged, so every name stays in step with its field and with copy().
+ * unchanged, so every name stays in step with its field and with copy(). The amounts and prices
+ * can also be read as decimals, and two checks compare them as numbers.
  */
 package com.evtanix.component.wt.bondtransaction.feature.bean
 
+import java.math.BigDecimal
+
 /**
  * Equality, hashCode, toString and copy are built from these constructor parameters alone; the
- * getters below add no state, so two instances with equal parameters compare equal.
+ * getters and functions below add no state, so two instances with equal parameters compare equal.
  */
 data class ParamPurchaseDoDeclare(
     val stockCode: String? = null, val stockName: String? = null, val marketCode: String? = null,
@@ -34,6 +37,15 @@
     val ourInfoIndexValue: Int? @JvmName("ourInfoIndexValueProperty") get() = ourInfoIndex
     val isConfirmValue: Boolean get() = isConfirm
     /**
+     * Decimal reads give null when the text is missing or is not a plain number, for example ""
+     * or "1,000". They are functions without a get prefix, so they do not look like bean getters.
+     */
+    fun amountDecimal(): BigDecimal? = decimalOrNull(amount)
+    fun minAmountDecimal(): BigDecimal? = decimalOrNull(minAmount)
+    fun maxPriceDecimal(): BigDecimal? = decimalOrNull(maxPrice)
+    fun minPriceDecimal(): BigDecimal? = decimalOrNull(minPrice)
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    /**
      * Each function reads the same val as the matching Value property, so the two forms cannot
      * disagree.
      */
@@ -45,7 +57,7 @@
     fun getOurInfoIndexValue(): Int? = ourInfoIndex
     /**
      * Alias getters are renamed on the JVM to the name plus Property, for example
-     * amountAliasProperty(); maxPrice, minPrice and time are exposed only in this form.
+     * amountAliasProperty(); maxPrice, minPrice and time have a text getter only in this form.
      */
     val amountAlias: String? @JvmName("amountAliasProperty") get() = amount
     val anonymousAlias: String? @JvmName("anonymousAliasProperty") get() = anonymous
@@ -59,4 +71,22 @@
     val stockCodeAlias: String? @JvmName("stockCodeAliasProperty") get() = stockCode
     val stockNameAlias: String? @JvmName("stockNameAliasProperty") get() = stockName
     val timeAlias: String? @JvmName("timeAliasProperty") get() = time
+    /**
+     * True only when both amounts are numbers and amount is less than minAmount. False does not
+     * mean the amount is valid: it may be missing or unreadable, see amountDecimal().
+     */
+    fun hasAmountBelowMinimum(): Boolean {
+        val requested = amountDecimal() ?: return false
+        val minimum = minAmountDecimal() ?: return false
+        return requested < minimum
+    }
+    /**
+     * True only when both prices are numbers and minPrice is greater than maxPrice. A range with
+     * a missing or unreadable end is treated as open, so it is never inverted.
+     */
+    fun hasInvertedPriceRange(): Boolean {
+        val lowest = minPriceDecimal() ?: return false
+        val highest = maxPriceDecimal() ?: return false
+        return lowest > highest
+    }
 }
